Several content settings only make sense together with a rule: the fallback keys of the team badge formats, the placeholders in the player image URL, the meaning of missing allowed seasons, the sponsor row split, the suspension message, the Eidos live blog starting dates and the phases in which top tip levels apply. Today `Content` states these rules only in comments and hands out raw values, so every screen has to apply them itself and can easily differ. `Content` should answer these questions itself, while its fields, their defaults and the settings JSON stay unchanged.

`Content` is a `data class` with `@JsonClass(generateAdapter = true)`, and its comment says that each screen reads the fields of its own type. For a plain flag or tag that is enough. For a handful of fields, however, the raw value is not the answer a screen needs, because the comment above the field describes a further step that the type does not enforce.

The clearest case is `teamBadgeUrlFormat`, a map by season year whose values are maps by phase. Its comment names "defaultYear" and "defaultPhase" as the fallbacks, but nothing in the class applies them. A reader has to know both key names, deal with a nullable inner map and decide in which order to fall back. The same gap exists for the `{competitionId}`, `{season}` and `{playerId}` placeholders, for a null `allowedSeasons`, for the sponsor row count, for the two Eidos starting dates, for the suspension message and for the top tip levels.

I want the rules to live beside the fields they interpret. The class already does this on a small scale: `displayRankingPosition()` turns the nullable `showRankingPosition` into a plain Boolean. I follow that precedent with member functions, and each affected field comment points to the function that applies its rule. The raw fields stay public, so code that reads them today compiles and behaves as before.

I considered typed settings classes per content type, which would separate the top tip fields from the draw fields. That would change the constructor, and `ContentJsonAdapter` calls the `Content` constructor and declares variables such as `level1` by these names. It could also force a different JSON shape. Functions in the class body leave the constructor and the stored format alone, so they are the cheaper and safer step.

I also choose functions over computed properties. Most of these questions need an argument anyway, such as a phase or a date. For the one that needs none, the sponsor rows, a function keeps it clear that the value is derived and is not another setting read from JSON.

For the badge format, the order of fallback matters. I look in the requested year first, for the phase and then for "defaultPhase", and only then in "defaultYear", again for the phase and then for "defaultPhase". The comment describes the map as keyed by year and then by phase, so an entry for the actual year should win over any entry of the default year. The year and the phase may both be null, in which case only the default keys are tried.

Take a map in which "2024" holds only "FINAL" with the format "a", and "defaultYear" holds "defaultPhase" with the format "b". Under the present lines, `teamBadgeUrlFormat?.get("2024")?.get("GROUP")` gives null, and a screen that forgets the fallback shows no badge background. With the new function, the year "2024" and the phase "GROUP" find nothing under "2024", move on to "defaultYear" and give "b". The year "2024" and the phase "FINAL" still give "a".

The player image works on the same principle. With the format "players/{competitionId}/{season}/{playerId}.png" the field holds exactly that text today, so a screen that misses one placeholder requests a wrong URL. With the competition id "3", the season "2024" and the player id "77", the new function gives "players/3/2024/77.png". A missing format gives null. The replacements run one after another, which is harmless as long as the values do not themselves contain a placeholder.

For the seasons, the comment says that null leaves the choice to the current season. The class does not know the current season, so the caller passes it in. With `allowedSeasons` null, only the season equal to the current one is allowed. With a list, the list alone decides, so an empty list allows nothing. That difference between null and empty is easy to lose in a screen, because `orEmpty()` would merge the two cases.

The sponsor row count says how many sponsors the first row shows, and the rest belong below it. With three names and a count of 2, the new function gives a row of two and a row of one. Without a count, I put all names in one row, since nothing asks for a split. A negative count would make `take` throw an `IllegalArgumentException`, so I raise it to 0. Empty rows are left out, which means that a count of 0 gives one row with every name, and no sponsors give no rows.

The suspension message depends on two fields: `teamIds` holds the suspended teams and `suspendedMessage` holds the text by language name. Reading the map alone gives a message even for a team that is not suspended. The new function checks the team first and gives null for any other team. I take the language as its name, a String, because that is the key type of the map, and I add no fallback to another language because the comments here promise none.

The Eidos dates are described as the dates from which matches and draws have the live blog. I read "from" as inclusive, so a match exactly at the starting date has it, and I express that as not being before the date. A missing date means no Eidos live blog, because there is no point from which it starts. Matches and draws each have their own date, so they get separate functions that share one private comparison.

The top tip levels are three separate fields, and `allowedPhases` names the phases in which they take effect. A caller asks for a level in a phase and gets the colours only if the phase is in the list. If the list is missing, I treat no phase as allowed, which is the literal reading of the comment. A level other than 1, 2 or 3 gives null. Whether existing top tip code treats a missing list differently still has to be checked before it moves over to this function.

The default keys and the placeholders become constants in a private companion object, so each spelling stands in one place in the code and matches the field comments. A private companion adds nothing to what callers can use. The constructor parameters and their defaults are untouched, so the construction in `ContentJsonAdapter` needs no change.

Tests should pin down the four steps of the badge fallback, including a year whose inner map is null, and the null and empty cases of `allowedSeasons`. They should also cover a match exactly at the starting date and one a millisecond earlier, a sponsor count that is null, negative or larger than the number of names, and a team outside `teamIds`. For the top tips, a phase outside the list and a level of 4 should both give null. Moving the screens over can then follow one at a time, since the raw fields remain available.

@@ -8,6 +8,8 @@
 /**
  * The settings of one content (feature) of a competition. Nearly every field is optional, so one
  * shape holds the settings of any content type; each screen reads the fields of its own type.
+ * Where a field only has a meaning together with a rule (a fallback, a placeholder, a starting
+ * date), a function of this class applies that rule.
  */
 @JsonClass(generateAdapter = true)
 data class Content(
@@ -40,7 +42,7 @@
     val backgroundImageUrlFormat: String? = null,
     /**
      * The team badge background URL format by season year, then by phase ("defaultYear" and
-     * "defaultPhase" are the fallbacks).
+     * "defaultPhase" are the fallbacks). [teamBadgeUrlFormatFor] applies the fallbacks.
      */
     val teamBadgeUrlFormat: Map<String, Map<String, String>?>? = null,
     val shareUrlFormat: String? = null,
@@ -77,10 +79,16 @@
     val hideAllStandingsFilter: Boolean? = null,
     /** The colour of each team, e.g. for the goal celebration. */
     val colors: List<TeamColor>? = null,
-    /** Player image URL with {competitionId}, {season} and {playerId} to fill in. */
+    /**
+     * Player image URL with {competitionId}, {season} and {playerId} to fill in, which
+     * [playerImageUrl] does.
+     */
     val playerImageUrlFormat: String? = null,
     val shouldShowMatchCardLiveUpdatesIndicator: Boolean? = null,
-    /** The season years the content may show; null leaves it to the current season. */
+    /**
+     * The season years the content may show; null leaves it to the current season. See
+     * [isSeasonAllowed].
+     */
     val allowedSeasons: List<String>? = null,
     /** Draws whose theme phase differs from the one the draw names. */
     val drawExceptionsMapping: List<DrawExceptions>? = null,
@@ -90,17 +98,23 @@
     val termsAndConditionsTag: String? = null,
     /** Names (keys of the advertisement sponsors) of the sponsors shown in the sponsor row. */
     val srpSponsors: List<String>? = null,
-    /** How many of the sponsor row's sponsors the first row shows. */
+    /** How many of the sponsor row's sponsors the first row shows. See [srpSponsorRows]. */
     val srpRowCount: Int? = null,
     /** Team suspension content: the ids of the suspended teams. */
     val teamIds: List<String> = emptyList(),
-    /** Team suspension content: the message about the suspension by language name. */
+    /**
+     * Team suspension content: the message about the suspension by language name. See
+     * [suspendedMessageOf].
+     */
     val suspendedMessage: Map<String, String> = emptyMap(),
     /** Matches/draws content: whether the round names are shown. */
     val displayRoundsName: Boolean? = null,
     /** Draw content: the video ad shown before the draw's video. */
     val videoAdPreroll: VideoAdPreroll? = null,
-    /** Live blog content: the dates from which matches and draws have the Eidos live blog. */
+    /**
+     * Live blog content: the dates from which matches and draws have the Eidos live blog. See
+     * [hasEidosLiveblog] and [hasEidosDrawLiveblog].
+     */
     val eidosLiveblogStartingDate: Date? = null,
     val eidosDrawLiveblogStartingDate: Date? = null,
     /** Ticket holder content: the URL of the ticket tag definitions. */
@@ -126,7 +140,7 @@
     val articleSponsor: Map<String, List<String>>? = null,
     /** Top tip content: the phases in which the tips' levels take their colours and image. */
     val allowedPhases: List<String>? = null,
-    /** Top tip content: the colours of the tips of each level. */
+    /** Top tip content: the colours of the tips of each level. See [topTipLevelIn]. */
     val level1: TopTipLevel? = null,
     val level2: TopTipLevel? = null,
     val level3: TopTipLevel? = null,
@@ -140,9 +154,71 @@
     fun displayRankingPosition(): Boolean = showRankingPosition == true
 
     /**
+     * The team badge background URL format of a season year and phase. An entry of the year itself
+     * wins over one of the default year; within a year, the phase wins over the default phase.
+     */
+    fun teamBadgeUrlFormatFor(seasonYear: String?, phase: String?): String? {
+        val formatsByYear = teamBadgeUrlFormat ?: return null
+        val phases = listOfNotNull(phase, DEFAULT_PHASE)
+        return listOfNotNull(seasonYear, DEFAULT_YEAR)
+            .mapNotNull { year -> formatsByYear[year] }
+            .flatMap { formatsByPhase -> phases.mapNotNull { formatsByPhase[it] } }
+            .firstOrNull()
+    }
+
+    /** The image URL of a player, or null if the settings have no format for it. */
+    fun playerImageUrl(competitionId: String, season: String, playerId: String): String? =
+        playerImageUrlFormat
+            ?.replace(COMPETITION_ID_PLACEHOLDER, competitionId)
+            ?.replace(SEASON_PLACEHOLDER, season)
+            ?.replace(PLAYER_ID_PLACEHOLDER, playerId)
+
+    /** Whether the content may show a season; without a list only the current season is allowed. */
+    fun isSeasonAllowed(season: String, currentSeason: String?): Boolean =
+        allowedSeasons?.contains(season) ?: (season == currentSeason)
+
+    /**
+     * The names of the sponsor row's sponsors, row by row. Without a row count all of them are in
+     * one row; empty rows are left out.
+     */
+    fun srpSponsorRows(): List<List<String>> {
+        val names = srpSponsors.orEmpty()
+        val firstRowCount = (srpRowCount ?: names.size).coerceAtLeast(0)
+        return listOf(names.take(firstRowCount), names.drop(firstRowCount))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Settings of a type this app does not know are left out.
      */
     override fun isValid(): Boolean = type != null
+
+    /** The suspension message of a team in a language, or null if the team is not suspended. */
+    fun suspendedMessageOf(teamId: String, languageName: String): String? =
+        if (teamId in teamIds) suspendedMessage[languageName] else null
+
+    /** Whether a match at this date has the Eidos live blog. */
+    fun hasEidosLiveblog(matchDate: Date): Boolean =
+        isFrom(eidosLiveblogStartingDate, matchDate)
+
+    /** Whether a draw at this date has the Eidos live blog. */
+    fun hasEidosDrawLiveblog(drawDate: Date): Boolean =
+        isFrom(eidosDrawLiveblogStartingDate, drawDate)
+
+    /** The colours of a level (1 to 3) of top tips, or null if the phase does not use them. */
+    fun topTipLevelIn(phase: String, level: Int): TopTipLevel? {
+        if (phase !in allowedPhases.orEmpty()) return null
+        return when (level) {
+            1 -> level1
+            2 -> level2
+            3 -> level3
+            else -> null
+        }
+    }
+
+    /** The starting date itself counts; without one, nothing has started. */
+    private fun isFrom(startingDate: Date?, date: Date): Boolean =
+        startingDate != null && !date.before(startingDate)
 
     /** The text and background colours (as "#rrggbb") of a level of top tips. */
     @JsonClass(generateAdapter = true)
@@ -156,4 +232,12 @@
         KNOCK_OUT,
         FINAL,
     }
+
+    private companion object {
+        const val DEFAULT_YEAR = "defaultYear"
+        const val DEFAULT_PHASE = "defaultPhase"
+        const val COMPETITION_ID_PLACEHOLDER = "{competitionId}"
+        const val SEASON_PLACEHOLDER = "{season}"
+        const val PLAYER_ID_PLACEHOLDER = "{playerId}"
+    }
 }
